Raising trace samples to a power changes their overall scale a lot. An exponent of 2 turns a peak of 4 into 16, and 0.5 turns it into 2. Downstream displays and gains then need re-tuning for every exponent tried. Users want an opt-in way to reshape amplitudes while keeping each trace's original peak magnitude. The default behaviour must stay exactly as it is.

Inside `work`, each trace is copied into `buffer` and every positive or negative sample is replaced by a sign-preserving power. Positive values become exp(exponent·log(val)), and negative values get the same treatment on their magnitude. The result goes straight back into the trace. Nothing restores the original amplitude range, so the exponent changes both the shape of the distribution and its absolute scale. For a trace [2, -4], exponent 2 gives [4, -16] and exponent 0.5 gives about [1.414, -2]. The peak moves from 4 to 16 or to 2 depending only on the exponent. That makes it awkward to compare settings or to chain this worker before stages that expect the input's scale.

I want an optional per-trace rescale, so that the output's largest absolute sample equals the input's. Per-trace peak matching fits how the loop already works, one trace at a time through a single reused buffer. A global normalisation would need a second pass over the ensemble. A fixed gain factor would not remove the dependence on the exponent. While the power loop runs, I track the input peak before the transform and the output peak after it. Then I multiply the buffer by inPeak/outPeak before `data.insertArray`. With the option on, [2, -4] at exponent 2 becomes [4, -16] scaled by 0.25, which is [1, -4]. At exponent 0.5 it becomes [1.414, -2] scaled by 2, which is roughly [2.828, -4]. The peak stays at 4 and the relative shaping stays intact.

The setting is stored in `parameters` through `double_put`, which this worker already uses for its exponent. It is written as 1.0 or 0.0 under a readable key held in a new constant. `work` reads it with `double_get` and a default of 0.0. So workers that never set it, and saved parameter sets without the key, behave exactly as today. A public setter sits next to `setExponent`, following its try/catch pattern with `ExceptionMonitor`. I am not adding a control to the editor widget. The existing layout has only the slider, and a toggle would need widget types this class does not use yet.

Edge cases matter for the division. An all-zero trace leaves the output peak at 0, so the scaling must be skipped rather than divide by zero. NaN samples pass through the transform untouched because both `val > 0` and `val < 0` are false. I update the peaks with a plain greater-than comparison instead of `Math.max`, so a NaN never contaminates them. Large exponents can overflow float to infinity, and the ratio would then be NaN or zero. The rescale therefore runs only when both peaks are finite and the output peak is positive. In every skipped case the trace keeps the unscaled result it gets today.

A test should pin down several things. With the option off, output stays identical for a few exponents. With it on, the peak is preserved and sign and ordering stay the same for exponents above and below 1. An all-zero trace comes out unchanged. A trace containing NaN keeps its NaN and scales its finite samples correctly.

@@ -135,6 +135,21 @@
 		}
 	}
 
+	// parameter key for optional per-trace peak preservation (1.0 = on)
+	protected static final String PRESERVE_PEAK_KEY = "preservePeak";
+
+	public void setPreservePeak(boolean preserve)
+	{
+		try
+		{
+			parameters.double_put(PRESERVE_PEAK_KEY, preserve ? 1.0 : 0.0);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void handleParameterWidgetChanged(Object source)
     {
@@ -197,6 +212,7 @@
 		{
 			this.ensemble = ens;
 			double exponent = parameters.double_get(Q[4], 1.0);
+			boolean preservePeak = parameters.double_get(PRESERVE_PEAK_KEY, 0.0) != 0.0;
 			
 			for (int tr = 0; tr < ens.traceCount(); tr++)
 			{
@@ -210,9 +226,12 @@
 				if (this.buffer.length != data.length()) buffer = new float[data.length()];
 				data.copyToArray(buffer);
 				
+				float peakIn = 0;
+				float peakOut = 0;
 				for (int i = 0; i < buffer.length; i++)
 				{
 					float val = buffer[i];
+					if (Math.abs(val) > peakIn) peakIn = Math.abs(val);
 					if (val > 0)
 					{
 						val = (float)Math.exp(exponent * Math.log(val));
@@ -221,7 +240,16 @@
 					{
 						val = -(float)Math.exp(exponent * Math.log(-val));
 					}
+					if (Math.abs(val) > peakOut) peakOut = Math.abs(val);
 					buffer[i] = val;
+				}
+
+				// optionally rescale so the trace keeps its original peak magnitude
+				if (preservePeak && peakOut > 0 && !Float.isInfinite(peakOut) && !Float.isInfinite(peakIn))
+				{
+					float scale = peakIn / peakOut;
+					for (int i = 0; i < buffer.length; i++)
+						buffer[i] *= scale;
 				}
 
 				data.insertArray(buffer, buffer.length);
